A scheduled job gets exactly one call per slot. The slot is given up before the job runs, so if the job throws on a brief database or network hiccup, the run is recorded as failed and the work waits for the next slot. A run-once job never gets another chance at all.

Let a job class opt in to being tried again within the same run, with a limit and a pause it chooses. Retries must not collide with the next scheduled run, outlive the running lock, or ignore the time window or host locks. Jobs that do not opt in behave as they do today.

Today the run calls updateNextTime and only then makes a single call to doExecute. An exception is caught, logged and turned into a failing message, and the state becomes "fail". By that point the slot has already moved on, so nothing comes back for the failed work until the next scheduled time.

For a recurring job that can be tolerable. For a run-once job it is not: updateNextTime gives it DateLib.getMaxDate(), so a single short outage during doExecute means the work is never done. The cause is the order of things, since the slot is spent before the outcome is known.

Moving updateNextTime after doExecute looks tempting, but I leave it alone. The comment above that call says the early advance stops the slot from matching while the job is running, and that is what keeps several servers from picking up the same slot. Putting nextTime back after a failure has a similar flaw: it would compete with whatever the schedule has set in the meantime. Repeating the call inside the run that already holds the claim avoids both problems.

The choice has to belong to the job class. Some jobs probably send mail or copy files, and repeating half of that could do harm. The class already lets subclasses tune behaviour through small protected methods with defaults, and GlobalDueDateJob for instance overrides getRunLockMins and getMaxRunSuccessPerDay. I follow that pattern with three more: the number of retries, the wait in seconds, and a test for whether a particular failure is worth repeating. The retry count defaults to 0, so existing subclasses still get one call.

The default test accepts only an Exception. A failing CheckMsg that the job returns is its own considered answer, and asking again after ten seconds would probably produce the same one. An Error such as exhausted memory is also a poor candidate. A job that knows better can override the test, which receives both the message and the throwable, with the throwable null when the job merely returned a failing message.

The harder part is the running lock. check_runSameTime treats a running entry as blocking only while the minutes since its jobTime are below getRunLockMins, which is 5 by default. A retry that started after that point would no longer be protected, and a second run could start beside it. So before waiting, I work out when the next attempt would begin and ask the same question the lock asks. I move that comparison into one shared method, so the two answers cannot drift apart, and a subclass that changes its lock minutes changes its retry window with it.

There is a second limit for recurring jobs: the next fire time. If the next attempt would start at or after it, the regular run is about to do the work anyway, and a lingering retry would only get that run blocked as a duplicate. Giving up in time is cleaner. Jobs that allow overlapping runs skip the lock comparison, but the next fire time still stops them.

Run-once jobs are exempt from both limits. Their nextTime has been set to the maximum date, so there is no later slot to collide with, and they are the jobs that need the retry most. Their only bounds are the count, the test of the failure and the host lock check made after the wait. Since the run-once key is now consulted in more places, I put that test behind one small method and use it in the existing spots too.

Conditions can change during the wait. The daily window may close, or somebody may place a lock for another host. Once the wait is over I therefore repeat checkDateTime for everything except run-once jobs, as the start of the run does, and check_apdebugLock for every job with the current time. If either says no, the last failure stands.

Take a job that allows 2 retries with a 10 second wait, holds the slot 10:00 and next fires at 10:30. Its first call throws at 10:00:02. Under the present lines the message fails, the state is "fail", and nothing more happens until 10:30. Under the new lines attempt 1 is not above 2, the next attempt would start at 10:00:12, and that is 0 minutes past the slot against a lock of 5. The run waits, calls doExecute again, and if that call returns null or a passing message the state is "success".

Now let the same job fail slowly, with the exception arriving at 10:04:55. The next attempt would begin at 10:05:05, five minutes after the slot, and 5 is not below 5, so the run gives up and records "fail" with the message of that attempt. The same comparison means that a recurring job that picks up a slot from an hour ago is not retried. That is strict but honest, because the running lock does not cover such a run either.

Nothing in the retry decision may escape, because the run still has to write its results afterwards and release its running entry. A subclass method that throws, or a query that fails while rechecking the host lock, is therefore logged and counts as no retry. An interrupted wait goes the same way. I do not restore the interrupt flag there, since the results still have to go through the database and a connection pool may refuse an interrupted thread.

The run remains one run in the records. There is one message, that of the last attempt, and one state. exeTime is end minus begin, so for a retried job it now includes the earlier attempts and the waits, and the comment beside it has to say so. WsLib.clearWsRunInfo runs after every attempt, so a second call does not start with leftovers from the first. The cost is that the scheduler thread stays occupied during the wait, which is another reason to keep the default wait short at 10 seconds.

Tests should pin down the count first: with the default of 0 a throwing job is called once, and with 2 it is called at most three times. Beyond that I want a pass on the second attempt recorded as "success", a returned failing message not repeated by default, no retry at or past the next fire time, none once the lock minutes are used up, a run-once job retried despite an old slot, and a throwing override still ending in a recorded failure.

@@ -4,8 +4,8 @@
  * checks the date and time window. It then loads the cawjob row only if its nextTime is due, and
  * checks cawjoblock, the running entries in cawjobrunlog and today's success count. Next it
  * inserts a cawjobrunlog row as its claim and a cawjoblog row, and advances nextTime. Only then
- * does it call the subclass's doExecute, and finally it writes the state and timing back to all
- * three tables.
+ * does it call the subclass's doExecute, repeating a failed call if the subclass allows retries,
+ * and finally it writes the state and timing back to all three tables.
  */
 package com.zaldator.core.ejb.job;
 
@@ -77,6 +77,29 @@
 		return 10000 ;
 	}
 
+	/**
+	 * How many more times doExecute may be called in the same run after a failed attempt. Zero
+	 * means a single call. Override it only in jobs whose doExecute is safe to repeat.
+	 */
+	protected int getMaxRetryTimes(JobExecutionContext context,  CawJobDto jobDto) {
+		return 0 ;
+	}
+
+	/**
+	 * Seconds to wait between a failed attempt and the next one.
+	 */
+	protected int getRetryWaitSecs(JobExecutionContext context,  CawJobDto jobDto) {
+		return 10 ;
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. error is null when doExecute returned a
+	 * failing message instead of throwing. By default only exceptions are repeated.
+	 */
+	protected boolean isRetryable(JobExecutionContext context,  CawJobDto jobDto, CheckMsg msg, Throwable error) {
+		return error instanceof Exception ;
+	}
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
@@ -90,7 +113,7 @@
 	private void exe_job(JobExecutionContext context) {
 		long begin = System.currentTimeMillis() ;
 		// Jobs marked run-once bypass the date and time window entirely.
-		if(!context.getMergedJobDataMap().containsKey("_@runOnce@_") ) {
+		if(!isRunOnce(context)) {
 			if(!checkDateTime(context)) {
 				return;
 			}
@@ -197,25 +220,12 @@
 		// matching this slot while the job is still running.
 		updateNextTime(context, jobDto) ;
 
-		CheckMsg msg = null ;
-
-		try {
-			// An exception becomes a failing message. The finally block clears WsLib's run info
-			// whether or not doExecute throws.
-			msg = doExecute(context, jobDto) ;
-		}catch(Throwable e) {
-			CawLog.logException(e) ;
-			msg = CheckMsgLib.createExcepMsg(e, "job w/ error : " + jobDto.getJobKey()) ;
-		}finally {
-			WsLib.clearWsRunInfo() ;
-		}
+		// After retries this is the message of the last attempt.
+		CheckMsg msg = runWithRetry(context, jobDto, jobTime) ;
 
 		// A null message counts as success. Only a message that does not pass is recorded as
 		// "fail".
-		String state = "success" ;
-		if(msg != null && !msg.isPass()) {
-			state = "fail" ;
-		}
+		String state = isPassed(msg) ? "success" : "fail" ;
 
 		long end = System.currentTimeMillis() ;
 
@@ -293,9 +303,98 @@
 	}
 
 	/**
+	 * Calls doExecute until it passes or no further attempt is allowed, and returns the message of
+	 * the last attempt.
+	 */
+	private CheckMsg runWithRetry(JobExecutionContext context, CawJobDto jobDto, Date jobTime) {
+		for(int attempt = 1 ; ; attempt++) {
+			CheckMsg msg = null ;
+			Throwable error = null ;
+
+			try {
+				// An exception becomes a failing message. The finally block clears WsLib's run info
+				// whether or not doExecute throws.
+				msg = doExecute(context, jobDto) ;
+			}catch(Throwable e) {
+				CawLog.logException(e) ;
+				error = e ;
+				msg = CheckMsgLib.createExcepMsg(e, "job w/ error : " + jobDto.getJobKey()) ;
+			}finally {
+				WsLib.clearWsRunInfo() ;
+			}
+
+			if(isPassed(msg) || !waitForRetry(context, jobDto, jobTime, msg, error, attempt)) {
+				return msg ;
+			}
+		}
+	}
+
+	/**
+	 * Returns true after the wait if doExecute may be called again. Nothing is thrown from here,
+	 * because the caller still has to write the result of the run. For the same reason an
+	 * interrupted wait only ends the retries and does not restore the interrupt flag.
+	 */
+	private boolean waitForRetry(JobExecutionContext context, CawJobDto jobDto, Date jobTime,
+			CheckMsg msg, Throwable error, int attempt) {
+		try {
+			if(attempt > getMaxRetryTimes(context, jobDto) || !isRetryable(context, jobDto, msg, error)) {
+				return false ;
+			}
+
+			String jobName = context.getJobDetail().getKey().getName() ;
+			long waitMillis = Math.max(0, getRetryWaitSecs(context, jobDto)) * 1000L ;
+			Date retryAt = new Date(System.currentTimeMillis() + waitMillis) ;
+			if(!isRetryInSlot(context, jobDto, jobTime, retryAt)) {
+				CawLog.info("cawJob : " + jobName + " failed, too late to retry in this slot") ;
+				return false ;
+			}
+
+			CawLog.info("cawJob : " + jobName + " failed, retry " + attempt + " in " + waitMillis + " ms") ;
+			Thread.sleep(waitMillis) ;
+
+			// The window may have closed or a lock may have been set during the wait.
+			if(!isRunOnce(context) && !checkDateTime(context)) {
+				return false ;
+			}
+			return check_apdebugLock(context, System.currentTimeMillis()) ;
+		}catch(Throwable e) {
+			CawLog.logException(e) ;
+			return false ;
+		}
+	}
+
+	/**
+	 * A retry must start before the next fire time and while the running entry still blocks other
+	 * runs. A run-once job has no later slot, so neither limit applies to it.
+	 */
+	private boolean isRetryInSlot(JobExecutionContext context, CawJobDto jobDto, Date jobTime, Date retryAt) {
+		if(isRunOnce(context)) {
+			return true ;
+		}
+
+		Date nextFireTime = context.getNextFireTime() ;
+		if(nextFireTime != null && !retryAt.before(nextFireTime)) {
+			return false ;
+		}
+		return isRunSameTime(context, jobDto) || isInRunLock(context, jobDto, jobTime, retryAt) ;
+	}
+
+	private boolean isInRunLock(JobExecutionContext context, CawJobDto jobDto, Date jobTime, Date time) {
+		return DateLib.dateDiff(jobTime, time, DatePart.Minute) < getRunLockMins(context, jobDto) ;
+	}
+
+	private boolean isRunOnce(JobExecutionContext context) {
+		return context.getMergedJobDataMap().containsKey("_@runOnce@_") ;
+	}
+
+	private boolean isPassed(CheckMsg msg) {
+		return msg == null || msg.isPass() ;
+	}
+
+	/**
 	 * Returns true to skip the run. Only the newest running entry is checked. Example with the
-	 * default 5 minutes: jobTime 10:00 and begin 10:03 give minago 3, so the run is skipped; at
-	 * 10:07 minago is 7, so it runs.
+	 * default 5 minutes: jobTime 10:00 and begin 10:03 are 3 minutes apart, so the run is skipped;
+	 * at 10:07 they are 7 minutes apart, so it runs.
 	 */
 	private boolean check_runSameTime(JobExecutionContext context, long begin, CawJobDto jobDto) {
 		if(isRunSameTime(context, jobDto)) {
@@ -317,9 +416,7 @@
 		Date jobBeginDate = (Date) data.getObject(1,"jobTime") ;
 		if(jobBeginDate != null) {
 			Date now = new Date(begin);
-			long minago = DateLib.dateDiff(jobBeginDate, now, DatePart.Minute) ;
-
-			if(minago < getRunLockMins(context, jobDto)) {
+			if(isInRunLock(context, jobDto, jobBeginDate, now)) {
 				CawLog.info("cawJob : " + jobName + 
 						" is running, can not run the same job ! id = " + data.getLong(1, "id")) ;
 				return true ;
@@ -372,7 +469,7 @@
 		String jobName = context.getJobDetail().getKey().getName() ;
 		
 		Date nextFireTime = null;
-		if(context.getMergedJobDataMap().containsKey("_@runOnce@_") ) {
+		if(isRunOnce(context)) {
 			nextFireTime = DateLib.getMaxDate();
 		}else {
 			nextFireTime = 
@@ -388,7 +485,7 @@
 
 	private void afterExecute(String jobName, CheckMsg msg, String state, long begin, long end) {
 		// exeTime is the wall-clock duration in milliseconds, measured from before the checks
-		// began to after doExecute.
+		// began to after the last doExecute call, including any waits between retries.
 		long exeTime = end - begin ;
 		String jobstr = "update cawjob as A set A.lastTime =:lastTime, " +
 				"A.state =:state, A.exeTime =:exeTime where A.jobName =:jobName ;" ;
